The null-to-zero fallback is written twice, once in weigh() and once in price(). Only the weigh() copy explains itself, so the two can drift apart. The class layout is also awkward. compareTo sits between the weight and price fields, and its closing brace is not indented. Someone reading the class has to hunt for its ordering rule.

The class should express "null counts as zero" once, keep both fields together, and group the sorting rule with the other comparison methods. Sorting, accessors and equality must behave exactly as they do today.

Today weigh() and price() each carry their own ternary, Objects.nonNull(x) ? x : BigDecimal.ZERO, on their own field. The logic is identical. Only the weigh() copy has a comment that explains it, with the example of a no-arg instance whose weigh() is 0 while getWeigh() is null. A reader who looks only at price() gets no hint that the same contract holds there. A later change to the fallback, such as a different zero scale, would have to be made in two places and could easily be made in one.

The second awkwardness is layout. The compareTo override is wedged between the weigh field and the price field. Its javadoc and @Override separate two fields that describe one band, and its closing brace sits at column zero. The file is otherwise laid out as fields, the zero-defaulting accessors, getters and setters, equals, canEqual, hashCode, toString, then the constructors. compareTo belongs beside equals, because the interesting fact about this class is how the two disagree. compareTo ignores scale and price, while equals respects both.

For the duplication, I introduce one private static helper that takes a BigDecimal and returns it or BigDecimal.ZERO. weigh() and price() keep their names, return types and visibility, and simply delegate to it. I make the helper private rather than public. Widening the API is not the point, and callers that already use weigh() and price() need nothing new. A static helper fits better than an instance method because it reads no state beyond its argument. The existing comment in weigh() stays true, so I keep it. price() gets a one-line comment saying the same contract applies and that getPrice() still returns null.

The code also suggests a second option: route compareTo through weigh() so that it uses the same fallback. I deliberately do not do that. Today compareTo reads the raw field, so an interval with a null weight throws NullPointerException when sorted. Its javadoc states that both weights must be set first. Quietly turning null into zero would change sort results and exceptions, and that is a behaviour change rather than a refactor. So the relocated compareTo keeps the exact body, weigh.compareTo(o.weigh), and the same javadoc, now with proper indentation.

A concrete check on the accessors: an interval built as new TruckPriceInterval(null, BigDecimal.TEN) gives weigh() = 0 and price() = 10 under the present lines. Under the new lines it gives the same 0 and 10, now via orZero. getWeigh() is null in both cases. For an interval with weight 2000.0 and a null price, price() is 0 before and after. The raw BigDecimal instances are returned unchanged whenever they are non-null, so identity is preserved as well.

For sorting, take weights 5000, 1000 and 2000.0 with prices ONE, TEN and null. That is the list the attribute test builds. Both before and after, compareTo returns a negative value for 1000 against 2000.0 and for 2000.0 against 5000, so the sorted order is 1000, 2000.0, 5000. The null price on the third band plays no part, because compareTo never looks at price. Equality is untouched. Weights 10 and 10.0 still produce unequal objects with different hashes, as the existing comment in equals says.

Nothing else in the class has to change. Objects is still imported and still used, now inside the helper. The header comment remains accurate: instances still sort by weight through compareTo, and weigh() and price() still return zero for null. Serialized JSON is unaffected because the fields, getters and setters keep their names and types. A static private method adds no bean property, so the JSON shape stays the same. The list accessor on the attributes class probably relies only on the type and its ordering, and neither changes.

A test should pin down the contracts the refactor must not disturb. A no-arg instance should give zero from weigh() and price() and null from both getters. The three-band list should sort to 1000, 2000.0, 5000. Sorting a list that contains a null weight should still throw NullPointerException. Intervals with weights 10 and 10.0 should compare as zero yet stay unequal.

@@ -20,24 +20,26 @@
     @ApiModelProperty(notes = "重量")
     private BigDecimal weigh;
 
-    /**
-     * Orders ascending by weight alone, using BigDecimal.compareTo, which ignores scale and
-     * ignores the price. It reads the raw field, so both weights must be set before sorting.
-     */
-    @Override
-    public int compareTo(TruckPriceInterval o) {
-        return weigh.compareTo(o.weigh);
-}
     @ApiModelProperty(notes = "单价")
     private BigDecimal price;
+
+    /**
+     * Returns the value itself, or BigDecimal.ZERO when it is null, so that both parts of an
+     * interval can be used in arithmetic without separate null checks.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return Objects.nonNull(value) ? value : BigDecimal.ZERO;
+    }
 
     public BigDecimal weigh(){
         // A null weight becomes BigDecimal.ZERO. For example, an interval built with the no-arg
         // constructor reports weigh() as 0 while getWeigh() is null.
-        return Objects.nonNull(weigh)?weigh:BigDecimal.ZERO;
+        return orZero(weigh);
     }
+
     public BigDecimal price(){
-        return Objects.nonNull(price)?price:BigDecimal.ZERO;
+        // A null price becomes BigDecimal.ZERO in the same way, while getPrice() stays null.
+        return orZero(price);
     }
 
     public BigDecimal getWeigh() {
@@ -54,6 +56,15 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Orders ascending by weight alone, using BigDecimal.compareTo, which ignores scale and
+     * ignores the price. It reads the raw field, so both weights must be set before sorting.
+     */
+    @Override
+    public int compareTo(TruckPriceInterval o) {
+        return weigh.compareTo(o.weigh);
     }
 
     @Override
